Make the progress of the ad stream observable to the rest of the app. Today the pause, error, resume, completion, ad break and DVR callbacks in BelmeFenPlayer end in a debug log line, so a screen or the playback controller cannot tell whether the stream is loading, playing, paused, finished or failed, whether an ad break is running, or whether DVR is available. Callers should be able to read the current situation and follow its changes. It must describe only the current session and the latest requested stream, and start afresh after setup or release. Existing calls, logs and monitoring stay as they are.

The ad manager already tells this class nearly everything a player screen wants to know. The listener hears about a stream starting, pausing, resuming, finishing and failing, about ad breaks opening and closing, and about DVR information. Apart from the start callback, which also collects parameters into a map, each of these callbacks writes one debug line and forgets the event. The information arrives and is dropped, and the need here is simply to keep it.

The only session fact I see kept today is whether the manager and tracker references are set. That says a session exists, not what it is doing. AudioPlayerControllerImpl asks hasAdSession() before some of its setup calls, and that is as much as it can learn. A session with a failed stream and a session with a healthy one look the same from outside.

I want a single observable value rather than a set of callbacks that this class forwards. A forwarded callback leaves every consumer to rebuild the situation from events, and a consumer that subscribes late misses what has already happened. A StateFlow always has a current value, and the class already imports from kotlinx.coroutines.flow, so no new library comes in. Existing callers need no change, because the new surface sits beside the present functions.

The value needs two kinds of information. The phase is exclusive: nothing loaded, loading, playing, paused, ended or failed. An ad break and DVR availability are independent of it, since a break can be paused and a stream can offer DVR while it plays. Folding them all into one enum would need a member for every combination, so I keep a phase with two booleans beside it, plus the text of the last error.

Take a plain run: play is called, the stream starts, an ad break begins, and then an error arrives with the message "timeout". Under the present lines that gives debug output and nothing a caller can read. With the new state, the phase goes LOADING, then PLAYING, then stays PLAYING with isAdBreakActive true, and finally becomes FAILED with isAdBreakActive false and errorMessage "timeout". If the manager later reports a start or a resume, the phase returns to PLAYING and the error text is cleared.

The loading phase has to come from play itself, because none of the callbacks announces that a URL has been requested. I set it just before loadUrl, not after, since a manager that reports a start synchronously would otherwise have its PLAYING overwritten by LOADING. It is a whole new value, so a break, DVR flag or error from the previous stream does not leak into the next one. With no manager, play leaves the state at NONE, which matches the existing comment that it only logs in that case.

Switching stations raises a subtler point. Loading a second URL while the first plays probably makes the manager report a pause or a finish for the first one, and that report can land after LOADING is set. Taken at face value it would show the new stream as ended before it has begun. So a reported pause counts only while the phase is PLAYING, and a reported finish only while it is PLAYING or PAUSED. Comparing URLs would be the other route, but I cannot assume the URL in a callback equals the decorated one passed to loadUrl.

The same rule protects failures. If the manager reports an error and then a finish for the same stream, the second report would turn FAILED into ENDED and hide the reason. Because a finish is accepted only from PLAYING or PAUSED, FAILED stays until something actually plays again or a new stream is requested. It also means errorMessage is present only in the failed phase, which is easy for a consumer to rely on.

pauseAds needs its own transition. It calls stopPlayback, and whether the manager answers that with a pause callback, a finish callback or nothing still has to be checked. I therefore move LOADING or PLAYING to PAUSED once the call returns. If a finish is reported synchronously from PLAYING, the phase is already ENDED and stays so. If a pause is reported, the result is PAUSED either way. A pause during loading also works here, even though the callback rule ignores it.

Sessions can overlap. AudioPlayerControllerImpl calls initializeBelmeFenManager in three places, one of them probably when a session already exists. The setup code assigns the new manager over the field and registers the same listener object on it, so an earlier manager that is still alive can keep calling that listener. Its late pause must not mark the new session as paused. I compare the manager handed to the callback with the current field and ignore the state change when they differ.

That comparison assumes the manager passes itself to its listener, which the parameter suggests but which should be confirmed against the library, because a wrapper object would freeze the state. Tearing down the old manager during setup would be an alternative, but it changes playback and possibly monitoring, which nobody is asking for. The check affects the new state only: logging and the monitoring work in the start callback still run for every manager, exactly as before.

Setup and release both put the state back to its default. After setup the new manager has not been asked to load anything, so NONE is accurate even if the earlier session was mid-stream. In release I reset after the references are cleared, so a callback that arrives later finds no matching manager and cannot bring the phase back. I leave the debug texts alone, including the one in onAdBreakEnded that says adBreakStarted, because log wording is a separate matter.

Two properties of the flow deserve a mention for consumers. Equal values are not emitted again, so calling play twice before the first start shows one LOADING, and fast transitions can be conflated for a slow collector. It suits rendering the current situation, not counting ad breaks. Also, the class carries no scope annotation where it is declared, so an injected second instance would probably have its own idle state; consumers should observe the instance that the controller drives.

Tests should pin the transitions with a fake manager and a captured listener. The important ones are play without setup staying at NONE, a finish during LOADING being ignored, a finish after an error keeping FAILED, pauseAds turning LOADING into PAUSED, and a callback from a replaced manager leaving the state untouched. A further case should open an ad break, call play again and expect isAdBreakActive to be false. One more should check that release returns everything to the default value.

@@ -26,13 +26,18 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Wraps the Obleno ad-insertion pipeline:
  * builds the audio decorator URL, wires up [ExternalAdPlayer] and [OblenoBelmeFenManager],
  * and exposes a minimal surface for starting, pausing and releasing playback.
+ * What the ad session is doing at any moment can be followed through [adStreamState].
  */
 @OptIn(UnstableApi::class)
 class BelmeFenPlayer @Inject constructor(
@@ -53,6 +58,62 @@
     private var belmeFenManager: OblenoBelmeFenManager? = null
     private var adTracker: ExternalAdPlayer? = null
 
+    /** How far the stream handed to the ad manager has got. */
+    enum class StreamPhase {
+        /** Nothing has been loaded in the current session, or there is no session. */
+        NONE,
+
+        /** [play] has handed over a URL and no start has been reported yet. */
+        LOADING,
+
+        /** The ad manager reports that the stream is playing. */
+        PLAYING,
+
+        /** Playback was paused, by [pauseAds] or as reported by the ad manager. */
+        PAUSED,
+
+        /** The ad manager reports that the stream has finished. */
+        ENDED,
+
+        /** The ad manager reported an error and nothing has played since. */
+        FAILED
+    }
+
+    /**
+     * Snapshot of the current ad session.
+     *
+     * An ad break and DVR are independent of the phase: a break can be paused, for example.
+     * [errorMessage] is only set in [StreamPhase.FAILED], and may be null even then.
+     */
+    data class AdStreamState(
+        val phase: StreamPhase = StreamPhase.NONE,
+        val isAdBreakActive: Boolean = false,
+        val isDvrAvailable: Boolean = false,
+        val errorMessage: String? = null
+    )
+
+    private val _adStreamState = MutableStateFlow(AdStreamState())
+
+    /**
+     * State of the current session and of the stream last passed to [play]. It goes back to the
+     * default value on initializeBelmeFenManager and on release. Equal values are not emitted
+     * twice, so this is meant for showing the current situation, not for counting events.
+     */
+    val adStreamState: StateFlow<AdStreamState> = _adStreamState.asStateFlow()
+
+    /**
+     * Applies a change reported by [source]. A manager that has been replaced or released may
+     * still call the listener, and its events must not alter the state of the current session.
+     */
+    private fun updateStateFrom(
+        source: BelmeFenManager,
+        transform: (AdStreamState) -> AdStreamState
+    ) {
+        if (source === belmeFenManager) {
+            _adStreamState.update(transform)
+        }
+    }
+
     /**
      * Single listener used to observe ad-stream lifecycle events.
      * Sends a monitoring event when a stream URL starts playing and logs all other events.
@@ -64,6 +125,9 @@
         // map is empty.
         override fun onStreamStarted(belmeFenManager: BelmeFenManager, url: Uri) {
             DebugLogger.debugWithTag("BelmeFenManager", "willStartPlayingUrl: $url,")
+            updateStateFrom(belmeFenManager) {
+                it.copy(phase = StreamPhase.PLAYING, errorMessage = null)
+            }
             val map = mutableMapOf<String, String>()
             // queryParameterNames holds each name once, and getQueryParameter returns the first
             // value, so a repeated key adds a single entry.
@@ -86,6 +150,10 @@
 
         override fun onStreamPaused(belmeFenManager: BelmeFenManager, url: Uri) {
             DebugLogger.debugWithTag("BelmeFenManager", "didPausePlayingUrl: $url")
+            // While a new stream is loading, a pause can only concern the one it replaces.
+            updateStateFrom(belmeFenManager) {
+                if (it.phase == StreamPhase.PLAYING) it.copy(phase = StreamPhase.PAUSED) else it
+            }
         }
 
         override fun onStreamError(belmeFenManager: BelmeFenManager, error: Error) {
@@ -93,26 +161,48 @@
                 "BelmeFenManager",
                 "onError - ${error.message} for belmeFenManager: $belmeFenManager"
             )
+            updateStateFrom(belmeFenManager) {
+                it.copy(
+                    phase = StreamPhase.FAILED,
+                    isAdBreakActive = false,
+                    errorMessage = error.message
+                )
+            }
         }
 
         override fun onStreamUpdated(belmeFenManager: BelmeFenManager, url: Uri) {
             DebugLogger.debugWithTag("BelmeFenManager", "didResumePlayingUrl: $url")
+            updateStateFrom(belmeFenManager) {
+                it.copy(phase = StreamPhase.PLAYING, errorMessage = null)
+            }
         }
 
         override fun onAdBreakStarted(belmeFenManager: BelmeFenManager, adBaseManager: AdPlayer2) {
+            updateStateFrom(belmeFenManager) { it.copy(isAdBreakActive = true) }
             DebugLogger.debugWithTag("BelmeFenManager", "adBreakStarted: adBaseManager $adBaseManager")
         }
 
         override fun onStreamCompleted(belmeFenManager: BelmeFenManager, url: Uri) {
             DebugLogger.debugWithTag("BelmeFenManager", "didFinishPlayingUrl: $url")
+            // Ignored while loading, when it concerns the replaced stream, and after an error,
+            // which would otherwise be hidden.
+            updateStateFrom(belmeFenManager) {
+                when (it.phase) {
+                    StreamPhase.PLAYING, StreamPhase.PAUSED ->
+                        it.copy(phase = StreamPhase.ENDED, isAdBreakActive = false)
+                    else -> it
+                }
+            }
         }
 
         override fun onAdBreakEnded(belmeFenManager: BelmeFenManager, adBaseManager: AdPlayer2) {
+            updateStateFrom(belmeFenManager) { it.copy(isAdBreakActive = false) }
             DebugLogger.debugWithTag("BelmeFenManager", "adBreakStarted: adBaseManager $adBaseManager")
         }
 
         override fun onDvrBufferChanged(belmeFenManager: BelmeFenManager, info: DvrBufferInfo?) {
             DebugLogger.debugWithTag("BelmeFenManager", "onDvrMetadataReceived: hasDVRenabled=${info != null}")
+            updateStateFrom(belmeFenManager) { it.copy(isDvrAvailable = info != null) }
         }
 
         override fun onPlayerAdReady(belmeFenManager: BelmeFenManager, metadataItem: AdPlayer.MetadataItem) {
@@ -136,6 +226,8 @@
                 .build()
         )
         belmeFenManager = streamManager
+        // The new manager has not loaded anything yet, whatever an earlier session was doing.
+        _adStreamState.value = AdStreamState()
         // The listener is a single val, so release passes the same object that was registered
         // here.
         streamManager.addListener(belmeFenListener)
@@ -153,7 +245,17 @@
 
     /** Pauses ad playback. No-op if no session is active. */
     fun pauseAds() {
-        belmeFenManager?.stopPlayback()
+        belmeFenManager?.let { manager ->
+            manager.stopPlayback()
+            // Does not depend on a callback for the pause; a finish or an error that was already
+            // reported is kept.
+            _adStreamState.update {
+                when (it.phase) {
+                    StreamPhase.LOADING, StreamPhase.PLAYING -> it.copy(phase = StreamPhase.PAUSED)
+                    else -> it
+                }
+            }
+        }
     }
 
     /** Tears down the ad-stream session and removes the listener. */
@@ -165,6 +267,7 @@
         // After this, pauseAds and play skip the manager and tracker calls.
         belmeFenManager = null
         adTracker = null
+        _adStreamState.value = AdStreamState()
     }
 
     /** Improves the media url by adding parameters used by the Adwizz SDK */
@@ -202,7 +305,12 @@
         }
         // If the manager was never set up, play only logs.
         adTracker?.setMedia(nbMedia)
-        belmeFenManager?.loadUrl(decoratedUrl)
+        belmeFenManager?.let { manager ->
+            // Set before loadUrl so that a start reported during the call is not overwritten, and
+            // as a fresh value so that nothing of the previous stream is carried over.
+            _adStreamState.value = AdStreamState(phase = StreamPhase.LOADING)
+            manager.loadUrl(decoratedUrl)
+        }
     }
 
 }
